Screens that want a simple alert have to send message 3103 to the screen's handler by hand, packing a title and a message into a String array. A message sent with just a text crashes the app with a class cast error, and there is no plain call a background task can make to ask for the dialog. I want a straightforward way, usable from any thread, to show this dialog with a title and message. When a caller only has a message, the dialog should take the screen's own title instead of crashing. Existing senders of 3103 must keep working unchanged.

Today handleMessage treats code 3103 as a request for the shared alert dialog. It casts msg.obj straight to String[], reads text[0] as the title and text[1] as the message, and passes msg.arg1 through as the buttons. It applies dialogListener to the controller and calls showDialog. The comment above the cast already admits the weakness: any other type throws ClassCastException. A caller that only has a message and sends it as a plain String brings the screen down. So does a caller that sends a null obj, which fails with a NullPointerException on text[1]. The literal 3103 also has no name, so every sender has to repeat a magic number and the packing rules.

The handler is built on the main looper with the screen as its callback. That is why the message route is useful: a worker thread can ask for a dialog and it still opens on the main thread. What is missing is a direct entry point, so each caller builds the Message itself. I want one public method that takes a title, a message and the buttons value and posts 3103 through mHandler. The work stays on the existing message path. The dialog should not be shown directly from the method, because that would bring back the threading problem the handler solves. It would also skip the point where dialogListener is applied, which the existing comment says happens when the dialog is shown.

For the message-only case, handleMessage should accept two shapes of obj. A String[] keeps exactly today's meaning, with title first and message second. Anything else is cast to String and used as the message, and the title comes from the screen's own getTitle(). I check instanceof String[] first rather than instanceof String. That way a null obj takes the lone-message branch, where casting null to String is safe, and it no longer crashes. A title that arrives as null inside an array is still passed through as null. Existing senders may rely on that to get an untitled dialog, and I do not want their result to change. Only the lone-String form gets the fallback title.

The helper follows the same rule. With a non-null title it sends the two-element array. With a null title it sends the message alone, so the handler picks up the screen's title. getTitle() returns a CharSequence that can in principle be null, so I convert it with a null check and never use String.valueOf, which would show the word "null".

I also name the code as a public static constant, MSG_SHOW_DIALOG = 3103, and use it in both handleMessage and the helper. The value is unchanged, so any subclass or sender that still uses the literal keeps working. The Javadoc on handleMessage and the comment above the cast both need rewording. The first should describe both shapes of obj. The second should no longer claim that every non-array obj throws. Only objects that are neither a String array nor a String (nor null) throw now.

Take two examples. If obj is the String "Card removed" and arg1 is some button array id, the present code throws ClassCastException at the cast. The new code shows a dialog with message "Card removed", the screen's label as its title, and the same buttons. If obj is {"Warning", "Low space"}, both versions show title "Warning" and message "Low space". With the helper, showAlertDialog(null, "Done", buttons) posts the lone String and ends up in the first case. showAlertDialog("Warning", "Low space", buttons) posts the array and ends up in the second.

There are edge cases. The helper uses mHandler, which exists only after onCreate, so it must not be called earlier. That matches the existing note on onThemeChanged about mFragmentManager. A one-element array still fails on text[1], as it does today. I leave that alone rather than widen the accepted shapes further. The listener used is whichever one is current when the message is handled, not when the helper is called. The helper's comment says so.

A test should pin down several things. A String[] obj yields exactly the title and message it carries, including a null title. A String obj yields the screen title and that message. A null obj no longer throws. The helper, called from a background thread, leads to showDialog on the main thread with the given buttons in arg1.

@@ -43,6 +43,8 @@
      * Static, so the storage warning shows at most once per process, not once per screen.
      */
     private static boolean sdcardAlerted;
+    /** Shows the shared alert dialog; see handleMessage for what obj and arg1 carry. */
+    public static final int MSG_SHOW_DIALOG = 3103;
     protected Handler mHandler;
     protected boolean mHasNewIntent;
     protected WindowControl mControl;
@@ -119,7 +121,10 @@
         return mHandler;
     }
 
-    /** 3103 shows a dialog: obj = {title, message}, arg1 = its buttons' string array; 910035: the skin changed. */
+    /**
+     * 3103 shows a dialog: obj = {title, message}, or a lone String message that takes the
+     * screen's title, arg1 = its buttons' string array; 910035: the skin changed.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         // Codes not handled here return false, and the Handler then runs its own handleMessage.
@@ -128,15 +133,26 @@
             onThemeChanged(true);
             return true;
         }
-        if (msg.what == 3103) {
-            // obj must be a String array of at least two entries, title first and message second;
-            // any other type throws ClassCastException.
-            String[] text = (String[]) msg.obj;
+        if (msg.what == MSG_SHOW_DIALOG) {
+            // obj is either a String array of at least two entries, title first and message
+            // second, or a lone String that is the message and takes the screen's own title;
+            // a null title inside the array stays null. Any other type throws ClassCastException.
+            String title;
+            String message;
+            if (msg.obj instanceof String[]) {
+                String[] text = (String[]) msg.obj;
+                title = text[0];
+                message = text[1];
+            } else {
+                message = (String) msg.obj;
+                CharSequence label = getTitle();
+                title = label == null ? null : label.toString();
+            }
             AlertDialogController controller = getAlertDialogController();
             // The listener last given to setDialogEventListener is applied when the dialog is
             // shown, so it can change between messages; it is null if never set.
             controller.setListenerResult(dialogListener);
-            controller.showDialog(this, text[1], text[0], msg.arg1);
+            controller.showDialog(this, message, title, msg.arg1);
             return true;
         }
         return false;
@@ -160,6 +176,16 @@
     /** The listener of the dialogs that message 3103 opens. */
     public void setDialogEventListener(IDefaultFooterListener listener, Object tag) {
         dialogListener = listener;
+    }
+
+    /**
+     * Asks for the dialog of message 3103 from any thread; it opens on the main thread with the
+     * listener current when the message is handled. A null title uses the screen's own title.
+     * mHandler is made in onCreate, so this must not be called before it.
+     */
+    public void showAlertDialog(String title, String message, int buttons) {
+        Object obj = title == null ? message : new String[]{title, message};
+        mHandler.obtainMessage(MSG_SHOW_DIALOG, buttons, 0, obj).sendToTarget();
     }
 
     public void showProgressDialog(String text) {
